Several of the rule tests spell out the same setup by hand. The two stub catalogs are loaded by file name in both the LEB check test and the short search test. The parameter file is constructed and parsed twice, and its path and written content are fetched again and again. Every formula case first runs the calculation and then reads the quantity back in a separate statement.

The tests should say the same things more compactly, so that adding a case means writing one line. No existing assertion may be dropped or weakened, and failure messages should be at least as informative as they are now.

The test class already has small static helpers: `catalog` loads a stub catalog, `line` builds an LEB line table and `codes` flattens an error list. The test bodies still repeat setup that belongs in helpers like these.

The clearest case is the catalogs. The LEB check test loads "auftrags_lv.xml" and "rahmenvertrags_lv.xml" into locals named `au` and `rv`. The short search test writes out the same two `catalog(...)` calls inline inside the `SearchPositions` constructor. I will add `au()` and `rv()` next to `catalog`, so the file names are written only once.

In the check test the local variables can stay, since they are reused for three `CheckLEB` instances. They simply become `au()` and `rv()` calls. A local called `au` initialised from a method called `au()` is legal Java, because methods and variables live in different namespaces.

I considered a helper that builds the whole `CheckLEB` from just the lines and the head. That would reload both catalogs for each of the three checks without gaining much clarity, so I keep the catalogs as locals there.

The parameter file test repeats a different pattern. It calls `new ParameterFile(f.getPath())` and then `param.parse()` twice, and it calls `f.getPath()` seven times in total. Its last two assertions each call `read(f.getPath())` again, and neither passes a message, unlike the earlier `contains` assertion, which passes the written text.

I will add a static `parsed(String path)` helper that constructs, parses and returns the file. It declares `throws Exception`, because the test method already does and I do not want to depend on what `parse` declares.

Inside the test I keep the path in one local, `path`. The final read goes into the existing `written` variable, and both closing assertions take `written` as their message. The checks stay the same strings. They now read the file once, and a failure prints the actual XML rather than a bare assertion error. That matches how the earlier `<error code="6" ...>` assertion already reports.

The formula test is the longest repetition. Each case is a `calculate(dlg, ...)` statement followed by `assertEquals(expected, dlg.s_menge)`, six times over. I will make `calculate` return `dlg.s_menge` once `edt(...)` has run, and change its return type from void to String. Each case then becomes `assertEquals("3,000", calculate(dlg, "ME", 0, "2,000", "1,500"))`, and the follow-up assertions on `s_gesamt` and `s_formelnr` stay as they are. The test already reads those fields on the calling thread right after `edt`, so reading `s_menge` inside the helper at the same moment changes nothing about threading. I will extend the Javadoc of `calculate` to say that it returns the stored quantity.

I could fold the `s_formelnr` assertion into the helper as well. But the cases with the fraction "1/8" and the non-numeric "x" never assert a formula number today. Adding an expected value I cannot derive from these lines would be guessing, so the helper returns only the quantity.

Two examples show the values staying put. For formula "MFN" with fields "1,000", "2,000" and "3,000", the old code stores 1 × 2 × 3 and then asserts `s_menge` equals "6,000" and `s_formelnr` equals "MF". The new code runs the same `edt` block and returns the same "6,000" into the same `assertEquals`, followed by the same "MF" check. For sign index 1 with "MV" and fields 2, 1, 3 and 0,125, the quantity is still asserted as "-0,750" and the total as "-1.875".

In the parameter test, the file written with `writeNew(true, path)` is still checked to contain no "<error" and to contain `ready="true"`. The only difference is that the text is read once into `written`.

Edge cases are few. Changing `calculate` from void to String cannot break other code, because it is an instance method of this test class and only this test calls it. `au()` and `rv()` reload the catalogs on every call, exactly as the inline `catalog` calls do now, so no state is shared between tests. `parsed` returns a fresh `ParameterFile` each time, so the re-read after `writeNew(false, path)` still sees the rewritten file and still asserts `getStateReady()` equals "false" and `getRVDattyp()` equals "31".

The tests themselves pin down the result. Every expected string stays literally the same, the count of assertions does not drop, and the two end assertions of the parameter test gain a message. The existing comments, such as the one on writing with false and with true and the arithmetic notes in the formula test, remain accurate and need no change.

@@ -45,6 +45,23 @@
         return new ParseLV(new ReadXML("stubs/" + file).getContent()) {{ Init(); }}.getNodeLines("ALL");
     }
 
+    /** The AU stub catalog that the check and the short search both read. */
+    static ArrayList au() {
+        return catalog("auftrags_lv.xml");
+    }
+
+    /** The RV stub catalog that the check and the short search both read. */
+    static ArrayList rv() {
+        return catalog("rahmenvertrags_lv.xml");
+    }
+
+    /** Opens the parameter file at path and parses it, ready for the getters. */
+    static ParameterFile parsed(String path) throws Exception {
+        ParameterFile param = new ParameterFile(path);
+        param.parse();
+        return param;
+    }
+
     /**
      * Builds only the three keys the check reads; for example, id "1" gives extrow "00001".
      * Hashtable rejects nulls, so a null id throws.
@@ -71,8 +88,8 @@
 
     @Test
     public void checkLebFindsEachMissingHeadFieldAndUnknownPositions() {
-        ArrayList au = catalog("auftrags_lv.xml");
-        ArrayList rv = catalog("rahmenvertrags_lv.xml");
+        ArrayList au = au();
+        ArrayList rv = rv();
         LEBHeadData head = new LEBHeadData();
         head.initRec();
         // A name of blanks and the empty date mask must both count as missing head fields.
@@ -111,7 +128,7 @@
 
     @Test
     public void shortSearchNeedsExactlyOneHit() {
-        SearchPositions search = new SearchPositions(catalog("auftrags_lv.xml"), catalog("rahmenvertrags_lv.xml"));
+        SearchPositions search = new SearchPositions(au(), rv());
         assertEquals("Schacht setzen", search.getPositionFromAU("(200000020)", "short").get("ktext1"));
         assertEquals("000000000100000020", search.findShort("100000020", "AU"));
         // A partial number gives eighteen zeros instead of a position.
@@ -129,8 +146,8 @@
         File f = tmp.newFile("param.xml");
         // With the readonly attribute stripped, the reader still reports "false".
         write(f, read("stubs/offlerf_param.xml").replace(" readonly=\"false\"", ""));
-        ParameterFile param = new ParameterFile(f.getPath());
-        param.parse();
+        String path = f.getPath();
+        ParameterFile param = parsed(path);
         assertEquals("target/leb.xml", param.getLEBPath());
         assertEquals("stubs/auftrags_lv.xml", param.getAUPath());
         assertEquals("stubs/rahmenvertrags_lv.xml", param.getRVPath());
@@ -145,18 +162,18 @@
         param.setStateReady("false");
         // Writing with false adds one error element per entry; writing with true, further down,
         // adds none and marks ready="true".
-        param.writeNew(false, f.getPath());
-        String written = read(f.getPath());
+        param.writeNew(false, path);
+        String written = read(path);
         assertTrue(written, written.contains("<error code=\"6\" text=\"nicht gefunden\"/>"));
-        param = new ParameterFile(f.getPath());
-        param.parse();
+        param = parsed(path);
         assertEquals("false", param.getStateReady());
         assertEquals("31", param.getRVDattyp());
 
         param.setStateReady("true");
-        param.writeNew(true, f.getPath());
-        assertFalse(read(f.getPath()).contains("<error"));
-        assertTrue(read(f.getPath()).contains("ready=\"true\""));
+        param.writeNew(true, path);
+        written = read(path);
+        assertFalse(written, written.contains("<error"));
+        assertTrue(written, written.contains("ready=\"true\""));
     }
 
     @Test
@@ -186,9 +203,10 @@
 
     /**
      * Fills the formula fields inside edt, blanks the unused ones and fixes the price at 2,50, so
-     * each total is the quantity times 2.5.
-     */
-    void calculate(LerfDetailsDlg dlg, String formelnr, int sign, String... values) throws Exception {
+     * each total is the quantity times 2.5. Returns the quantity the dialog stored, so each case
+     * reads as one assertion.
+     */
+    String calculate(LerfDetailsDlg dlg, String formelnr, int sign, String... values) throws Exception {
         edt(() -> {
             dlg.formelnr = formelnr;
             dlg.brtwr = "2,50";
@@ -199,6 +217,7 @@
             dlg.tfFrm04.setText(values.length > 3 ? values[3] : "");
             dlg.calculateLine();
         });
+        return dlg.s_menge;
     }
 
     @Test
@@ -207,33 +226,27 @@
         search(dlg, "100000010");
         try {
             // Without a formula only the first field counts: 4 × 2.50 = 10.0.
-            calculate(dlg, "", 0, "4,000", "9,000");
-            assertEquals("4,000", dlg.s_menge);
+            assertEquals("4,000", calculate(dlg, "", 0, "4,000", "9,000"));
             assertEquals("10.0", dlg.s_gesamt);
             assertEquals("", dlg.s_formelnr);
 
-            calculate(dlg, "ME", 0, "2,000", "1,500");
-            assertEquals("3,000", dlg.s_menge);
+            assertEquals("3,000", calculate(dlg, "ME", 0, "2,000", "1,500"));
             assertEquals("ME", dlg.s_formelnr);
 
             // MFN multiplies three fields (1 × 2 × 3 = 6) but is stored as MF.
-            calculate(dlg, "MFN", 0, "1,000", "2,000", "3,000");
-            assertEquals("6,000", dlg.s_menge);
+            assertEquals("6,000", calculate(dlg, "MFN", 0, "1,000", "2,000", "3,000"));
             assertEquals("MF", dlg.s_formelnr);
 
             // Sign index 1 negates: 2 × 1 × 3 × 0.125 = 0.75 becomes -0,750, and -0.75 × 2.5 =
             // -1.875.
-            calculate(dlg, "MV", 1, "2,000", "1,000", "3,000", "0,125");
-            assertEquals("-0,750", dlg.s_menge);
+            assertEquals("-0,750", calculate(dlg, "MV", 1, "2,000", "1,000", "3,000", "0,125"));
             assertEquals("-1.875", dlg.s_gesamt);
             assertEquals("MVN", dlg.s_formelnr);
 
-            calculate(dlg, "", 0, "1/8");
-            assertEquals("0,125", dlg.s_menge);
+            assertEquals("0,125", calculate(dlg, "", 0, "1/8"));
 
             // A field that is not a number turns the quantity into 0,000.
-            calculate(dlg, "ME", 0, "2,000", "x");
-            assertEquals("0,000", dlg.s_menge);
+            assertEquals("0,000", calculate(dlg, "ME", 0, "2,000", "x"));
         } finally {
             // Runs even when an assertion fails, so no dialog is left open for later tests.
             closeAll();
